WebViewActivity's onPause and onResume each repeat the same reflective lookup-and-call on the WebView, inside their own try/catch, and differ only in the method name and the isOnPause bookkeeping. The duplication hides the flag logic and invites the two copies to drift apart. Consolidate it so pausing and resuming read clearly. When the flag changes and when failures are printed must stay exactly as today.

Today onPause checks that mWebView is non-null, calls getClass().getMethod("onPause") and invoke with a null argument array, and sets isOnPause to true, all inside one try that catches Exception and prints the stack trace. onResume has the same shape: inside a try it checks isOnPause, then calls getMethod("onResume") and invoke if mWebView is non-null, then clears isOnPause. The reflective call is written twice, and the part that actually matters is buried inside the try blocks. That part is when isOnPause is set and when it is cleared.

I want one private helper that takes the method name, performs the lookup and invoke, prints any exception, and returns whether the call succeeded. With that, each lifecycle method becomes a single condition that states its flag rule directly. onPause sets isOnPause only when mWebView exists and the call returns true. onResume clears it only when it was set and either mWebView is null or the resume call returns true. I considered letting the helper touch isOnPause itself. I rejected that because the two methods treat the flag in opposite ways, and the helper would have to know which lifecycle step it serves. Returning a boolean keeps the helper ignorant of the flag.

The behaviour has to match case for case. In the old onResume, an exception from getMethod or invoke jumps past the assignment, so isOnPause stays true and the next onResume tries again. In the new condition, the helper returns false, the && fails, and the flag is left set, so this case is the same. A null mWebView with isOnPause true cleared the flag before without any call. The new condition short-circuits on mWebView == null and clears it too. In onPause, a failure used to leave isOnPause false, and a null mWebView did nothing. Both still hold because the assignment only runs when the helper returns true. The comment about failures leaving isOnPause false moves with the logic and still holds. super.onPause and super.onResume were outside the try before and stay first.

Two examples show the flow. With a normal WebView, pausing calls onPause reflectively, the helper returns true and isOnPause becomes true. Resuming then calls onResume, gets true and clears the flag, exactly as before. If invoke throws, say an InvocationTargetException, the trace is printed as before. The helper returns false and isOnPause keeps whatever value it had, which matches the old control flow for both methods.

Nothing else in the activity or its callers changes. The helper is private and the lifecycle signatures stay the same. A test should drive pause and resume against a live WebView and check the flag after each step. It should also check that a resume with isOnPause set but mWebView null clears the flag without throwing, and that a resume with isOnPause false makes no reflective call.

@@ -143,32 +143,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Any failure of the reflective call is caught and printed, and isOnPause then stays false.
+		if (mWebView != null && invokeWebViewMethod("onPause")) {
+			isOnPause = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed resume call keeps isOnPause set, so the next onResume tries again.
+		if (isOnPause && (mWebView == null || invokeWebViewMethod("onResume"))) {
+			isOnPause = false;
+		}
+	}
+
+	/**
+	 * Looks up a public no-argument method of the WebView by name at run time and calls it.
+	 * Returns true when the call succeeds; any failure is caught, printed and reported as false.
+	 */
+	private boolean invokeWebViewMethod(String name) {
 		try {
-			if (mWebView != null) {
-				// Looks up onPause on the WebView by reflection at run time; any failure is caught
-				// and printed, and isOnPause then stays false.
-				Method method = mWebView.getClass().getMethod("onPause");
-				method.invoke(mWebView, (Object[]) null);
-				isOnPause = true;
-			}
+			Method method = mWebView.getClass().getMethod(name);
+			method.invoke(mWebView, (Object[]) null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		try {
-			if (isOnPause) {
-				if (mWebView != null) {
-					Method method = mWebView.getClass().getMethod("onResume");
-					method.invoke(mWebView, (Object[]) null);
-				}
-				isOnPause = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return false;
 		}
 	}
 
